The decorations screen reloads its data every minute, and that cycle does not stop reliably when the user is no longer looking at it. If a response arrives just after the screen is hidden, the reloads start again behind it. They also continue while the app is in the background and can outlive the screen itself. This wastes network requests and keeps a closed screen in memory. The periodic reload should run only while the screen is shown. Coming back to it from the background should load fresh data at once, and item counts should still be announced for every response.

The one-minute cycle is driven entirely by responses. Each call to bindMyDressInfo ends by posting IntBox(size), removing the previous refreshTask and posting a new one with a delay of 60000 milliseconds. When that Runnable fires, it calls refreshDressInfo, which asks the presenter again, and the next response queues the next refresh. Nothing in that tail checks whether the fragment is still being looked at.

The only other place that stops the cycle is onHiddenChanged, which removes the queued Runnable when hidden is true. The existing comment there admits the gap: a response still on its way will schedule a new refresh. Since onHiddenChanged is not called again until the visibility changes, one late response is enough to keep the cycle running for as long as the fragment stays hidden.

Stopping the fragment has no effect on the cycle at all. The queued Runnable is removed only before a replacement is queued or on hiding, so sending the app to the background leaves it in the Handler. The same holds when the fragment is destroyed while shown: the Runnable captures the fragment, so the main looper can keep it reachable for up to a minute. After that it calls the presenter for a screen that no longer exists. Whether the presenter then drops the request depends on how it uses the lifecycle, and I do not want to rely on that.

The root cause is that cancelling on a transition is not sufficient when an asynchronous response can queue again afterwards. The decision has to be made where the refresh is queued, using the state at that moment. I therefore want one function, scheduleRefresh, that always clears the old task and then returns early if the fragment is hidden or stopped. A matching cancelRefresh covers the transitions, so a task that is already queued does not fire off screen.

For the hidden half of the condition, the fragment's own isHidden is enough, and no extra field is needed. For the stopped half I considered asking whether the lifecycle is at least STARTED. That would go wrong if the first response came back before onStart, because the refresh would be skipped and nothing would queue it later. A stopped flag that begins as false and becomes true only in onStop avoids this, since the period before the first start still counts as active.

Cancelling only in onDestroy would be a smaller change, but it would leave the background case untouched, and a response arriving after destruction could still queue a task. With the flag, onStop handles both situations. A started fragment is stopped before it is destroyed, and stopped then remains true, so a late response finds the gate closed. I see no need to add anything to onDestroy.

Pausing in onStop means something has to resume the cycle, because no response will arrive to do so. In onStart I clear the flag and, if the fragment is not hidden, request data immediately instead of waiting another minute, as the content may be old by then. If the fragment is hidden, onStart only clears the flag, and the existing request in onHiddenChanged does the work when it is shown again.

The first start needs care, because onViewCreated already makes the initial request. On a new fragment stopped is false, so onStart does nothing extra. When the view is torn down and rebuilt on the same instance, stopped is still true from the earlier onStop, and the following onStart would send a second request. Resetting the flag in onViewCreated just before its request prevents that, and it also lets the response to that request queue a refresh even if it arrives early.

Take a fragment hidden at 10 seconds with a request in flight whose response arrives at 11 seconds. Under the present lines, onHiddenChanged removes the old task at 10 seconds, and then bindMyDressInfo queues a new one for 71 seconds. That leads to another request and, with each response, another minute of polling. Under the new lines, the response at 11 seconds still posts IntBox(size), but scheduleRefresh sees isHidden as true and queues nothing.

Now take a shown fragment whose response at 5 seconds queues a refresh for 65 seconds, with the app sent to the background at 20 seconds and brought back at 300 seconds. At present the task fires at 65 seconds in the background and the cycle continues, provided the process is alive and the presenter still answers. With the change, onStop removes the task at 20 seconds, a response arriving while stopped queues nothing, and onStart requests data at 300 seconds. The response to that request starts the minute again.

There is one consequence outside the fragment. Subscribers to the count no longer receive a new IntBox every minute while the decorations are hidden or the app is in the background, since those timed requests stop. Every response that does arrive still posts its count, including the one to the initial request of a fragment that is added and hidden straight away. Requests triggered by UpdateMyFrameEvent should also stay, because they reflect an actual change and not the timer. The dialog that owns this fragment looks it up by tag or calls create, then sets the back listener, and none of that is affected.

A test should call bindMyDressInfo on a hidden fragment, advance the looper by more than 60000 milliseconds and expect no further request, while still seeing the count posted. It should repeat this for a stopped and for a destroyed fragment, and confirm that a shown one does request again after a minute. It should also check that a first start produces a single request, that rebuilding the view does not double it, and that returning from the stopped state produces one only when the fragment is not hidden. The header comment and the comments on refreshTask, onHiddenChanged and the first request all describe the old rules, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * for room backgrounds. onViewCreated binds the views and adapters, shows the loading views and
  * asks the presenter for data. The presenter answers through bindMyDressInfo, which hides the
  * loading views and shows either the empty view or whichever sections have items. It also posts
- * the total item count on EventBus and queues another request one minute later. Each response
- * replaces the queued refresh, so only one is pending. Hiding the fragment removes it, and showing
- * the fragment or receiving UpdateMyFrameEvent requests fresh data again.
+ * the total item count on EventBus and, unless the fragment is hidden or stopped, queues another
+ * request one minute later. Each response replaces the queued refresh, so only one is pending.
+ * Hiding or stopping the fragment removes it. Showing the fragment, restarting it while it is not
+ * hidden, or receiving UpdateMyFrameEvent requests fresh data again.
  */
 package chat.meme.inke.party.store
 
@@ -47,9 +48,14 @@
 
     /**
      * Holds the one queued refresh so it can be removed before a new one is scheduled or when the
-     * fragment is hidden.
+     * fragment is hidden or stopped.
      */
     private var refreshTask: Runnable? = null
+    /**
+     * True from onStop until the next onStart, or until onViewCreated sets up a new view. It stays
+     * true after the fragment is destroyed, so a late response cannot queue a refresh.
+     */
+    private var stopped = false
     private var coinBuyTitleView: TextView? = null
     private var activityTitleView: TextView? = null
     private var activityTipView: TextView? = null
@@ -110,10 +116,8 @@
         // Posted on every response, even an empty one, so subscribers always get the current
         // count.
         EventBus.getDefault().post(IntBox(size))
-        // reload the dress info again after one minute
-        refreshTask?.let { handler.removeCallbacks(it) }
-        refreshTask = Runnable { refreshDressInfo() }
-        handler.postDelayed(refreshTask, 60000L)
+        // reload the dress info again after one minute, if the fragment is still shown
+        scheduleRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +130,25 @@
         return inflater.inflate(R.layout.fragment_my_dress, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already asked for data when the view is new, so only a return from the
+        // stopped state needs a request here.
+        if (stopped) {
+            stopped = false
+            if (!isHidden) {
+                presenter.getMyDressInfo()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers both the background and destruction, which always follows onStop once started.
+        stopped = true
+        cancelRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters in onDestroy, not onDestroyView, so events keep arriving while only the view
@@ -137,14 +160,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible fetches at once; hiding removes only the queued refresh, so a response
-        // still on its way will schedule a new one.
+        // Becoming visible fetches at once; hiding removes the queued refresh, and scheduleRefresh
+        // ignores a response that is still on its way.
         if (!hidden) {
             presenter.getMyDressInfo()
         } else {
-            if (refreshTask != null) {
-                handler.removeCallbacks(refreshTask)
-            }
+            cancelRefresh()
         }
     }
 
@@ -193,9 +214,30 @@
             activityOrnamentRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             activityOrnamentRecyclerView?.addItemDecoration(divider!!)
         }
-        // First request; each later one comes from the one-minute refresh, being shown again, or
-        // UpdateMyFrameEvent.
+        // First request; each later one comes from the one-minute refresh, being shown or started
+        // again, or UpdateMyFrameEvent. Clearing the flag keeps onStart from repeating this request
+        // when the view is recreated.
+        stopped = false
         presenter.getMyDressInfo()
+    }
+
+    /**
+     * Replaces the queued refresh with one that runs in a minute. Queues nothing while the fragment
+     * is hidden or stopped, because a late response would otherwise restart the cycle.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (isHidden || stopped) {
+            return
+        }
+        val task = Runnable { refreshDressInfo() }
+        refreshTask = task
+        handler.postDelayed(task, 60000L)
+    }
+
+    private fun cancelRefresh() {
+        refreshTask?.let { handler.removeCallbacks(it) }
+        refreshTask = null
     }
 
     private fun refreshDressInfo() {
